With the dry run preference on, the submission wizard shows the same progress and failure messages as a real submission, and a failed dry run is stored in the submission history as if it were a real attempt. A dry run should be recognisable in the status text while it runs and when it fails, and its failures should stay out of the history. Real submissions must behave as before.

The dry run preference is read inline as the `fillOnly` argument of `session.submit`, and nothing else in `submitSheet` keeps the value. The `statusReporter` lambda therefore copies each progress message into `statusText` unmarked. The `Failure` branch cannot tell a rehearsal from a real attempt either: it shows `result.error.message` as it stands and always builds a `SubmissionRecord`. That contradicts the comment above the `when`, which says that dry runs record nothing. Only a dry run that completes gets the "Dry run:" wording and yields null.

I read the preference once into a local `dryRun` before the session is created, because the progress lambda needs it from the first message. The same value is then passed as `fillOnly`, so the labels and the actual mode cannot disagree if the preference changes during a run. The default stays false. I considered filtering at the point where the record is stored, but the `Failure` branch already decides the message and the record together, and the completed dry run already signals "no record" with null. Using null there too keeps one convention.

One error needs care. `SUBMITTED_NEEDS_REASON` is the only failure that sets `succeeded` to true, and its name says that the sheet went out. A fill-only run probably never returns it, but that depends on the session and still has to be checked. If it does occur, hiding it behind a dry run label and dropping the record would lose a real submission. I therefore treat a failure as a failed dry run only when `dryRun` is true and the error is not `SUBMITTED_NEEDS_REASON`. The value assigned to `succeeded` is the same as today for every error.

Take a run with the preference on that ends in `NETWORK_TIMEOUT`. Today `statusText` gets the bare error message and a record is built for the history. With the new lines, the text is "Dry run: " followed by that same message, and the branch yields null. A progress message such as "Loading" currently appears as "Loading" and becomes "Dry run: Loading". With the preference off, the same timeout gives the unprefixed message and the same record as now, and progress texts pass through untouched. If the session already labels its own progress in fill-only mode, the prefix would appear twice, so that is worth a look.

Tests should pin down four cases: a failed dry run stores nothing and shows the prefix; the same failure with the preference off stores its record and shows the plain message; `SUBMITTED_NEEDS_REASON` is recorded without a prefix whatever the preference says; and progress messages carry the prefix only during a dry run. The comment above the submit call also has to change, since the `fillOnly` default is now explained where the preference is read, and the history comment should say that failed dry runs are left out as well.

@@ -45,12 +45,15 @@
         submitState.value = WizardStep.DONE
         return
     }
-    // Progress messages from the session go to the status text.
+    // Read once, so the messages, the history and the session all agree on the mode. Defaults to
+    // false, a real submission.
+    val dryRun = AppDependencies.prefs.preferences.getBoolean("GarmeRex.dryRunOverride", false)
+    // Progress messages from the session go to the status text, marked as such during a dry run.
     val session = GarmeRexSession(
         context = context,
         webView = webView,
         credentials = AppDependencies.credentialStore,
-        statusReporter = { statusText.value = it },
+        statusReporter = { statusText.value = if (dryRun) "Dry run: $it" else it },
     )
     // Configure the WebView: JavaScript and DOM storage on, desktop Safari user agent.
     webView.settings.javaScriptEnabled = true
@@ -62,17 +65,17 @@
     webView.addJavascriptInterface(MessageBridge(session), "norsaniaNative")
     webView.webViewClient = SubmitWebViewClient(session)
     CookieManager.getInstance().setAcceptCookie(true)
-    // An empty entry list means allowEmpty is true, fillOnly defaults to false, and a blank
-    // description is sent as null.
+    // An empty entry list means allowEmpty is true, and a blank description is sent as null.
     val result = session.submit(
         shifts = entries.value,
         weekStart = date,
         allowEmpty = entries.value.isEmpty(),
-        fillOnly = AppDependencies.prefs.preferences.getBoolean("GarmeRex.dryRunOverride", false),
+        fillOnly = dryRun,
         reason = reasonState.value,
         description = reasonInput.value.ifBlank { null },
     )
-    // Every real attempt is appended to the submission history; dry runs record nothing.
+    // Every real attempt is appended to the submission history; dry runs record nothing, whether
+    // they complete or fail.
     val record: SubmissionRecord? = when (result) {
         is Success -> {
             succeeded.value = true
@@ -91,9 +94,14 @@
         is Failure -> {
             // Among failures, only SUBMITTED_NEEDS_REASON leaves succeeded true, as Success and
             // DryRunComplete do.
-            succeeded.value = result.error == SubmitError.SUBMITTED_NEEDS_REASON
-            statusText.value = result.error.message
-            SubmissionRecord(
+            val submitted = result.error == SubmitError.SUBMITTED_NEEDS_REASON
+            succeeded.value = submitted
+            // SUBMITTED_NEEDS_REASON means the sheet went out, so it is reported and recorded as a
+            // real attempt even if a dry run was requested.
+            val failedDryRun = dryRun && !submitted
+            statusText.value =
+                if (failedDryRun) "Dry run: ${result.error.message}" else result.error.message
+            if (failedDryRun) null else SubmissionRecord(
                 date.toEpochDay(),
                 Instant.now().toEpochMilli(),
                 when (result.error) {
